When the final question of an exercise has already been finished (its answer is of type 201 or 211 and done), reopening the exercise lands the user on that finished question again, even if earlier questions were skipped. Nothing there is left to do, and the user has to page back to find the gaps.

In that case the exercise should open on the earliest unanswered question. If nothing was skipped, it should still open on the final question. Opening positions in all other cases must stay as they are, including when the last answered question is not the final one.

computeInitialIndex searches questions from the back for the last answered one and then decides whether to stay on it. If shouldNotStayInCurrentQuestion is true, which the KDoc describes as an answer of type 201 or 211 that isDone(), it adds 1 to answeredIndex. The purpose of that step is clear: a finished question has nothing left to offer, so the pager should open on the next one to work on.

The step fails at the end of the list. When the last answered question is also the final question, answeredIndex becomes questions.size, and coerceAtMost(max) pulls it back to questions.size - 1. That keeps the index in range, but it lands on exactly the question that the step was meant to leave. The search from the back never looks at what lies before the last answered question, so a gap earlier in the list has no influence on the result.

Take 5 questions where only the one at index 1 is unanswered, and the one at index 4 has type 201 and is done. Today the reversed index is 0, answeredIndex is 4, the step makes it 5, and the clamp brings it back to 4. With the new behaviour, the code sees that index 4 has no successor, looks for the first unanswered question and gets 1. That index is then translated through chapterQuestionSuite.indexOf, just as 4 is today.

A second case shows what must not move. With 5 questions and the last answered one at index 2, again done and of type 201, the step gives 3 today and still gives 3 afterwards, even if index 0 was skipped. Since index 2 is the last answered question, everything behind it is unanswered, so the next question is always a useful place to open. Somebody who skips a question and carries on probably wants to continue where they stopped.

That is why I don't simply open on the first unanswered question every time. It would be shorter, but in the second case it would send the user back to index 0, and it would also override the rule of staying on an answered question that is not yet finished. Going back only makes sense once there is nothing further on. I therefore put the choice into a small helper, nextIndexToAnswer, which takes the finished index and returns the following one if it exists, otherwise the first skipped one, otherwise the finished index itself.

With that helper the clamp has no work left. When the step is not taken, answeredIndex comes from a successful search and already lies between 0 and questions.size - 1. When the step is taken, the helper adds 1 only if finishedIndex is below questions.size - 1, and its other two results are valid indices as well. With a single finished question, finishedIndex is 0, no successor exists and no question is unanswered, so the result is 0, the same value that the clamp produces today. An empty list never reaches the helper, because the search gives -1 and the else branch returns 0.

The search from the back and the new search for a gap have to agree on what answered means. The present test treats a missing answer as unanswered through the null-safe chain compared with true. I move that expression into a shared isAnswered helper, so that a question with no stored answer counts as skipped in one search precisely when it counts as unanswered in the other. The remark about null moves with it, while the remark about the empty list stays beside the search it explains. The KDoc example that speaks of clamping 5 back to 4 would become false, so it needs the new rule, and the header comment should mention it too.

ObjectiveExerciseRender and ReciteExerciseRender both construct an ExerciseIndexLocator and call attach(), so both kinds of exercise get the new opening page without any change on their side. According to the header comment, the page is kept across activity recreation by saving each new position through the loader. A rotated screen should therefore probably keep the page the user was on instead of jumping to a gap, though that depends on ViewModelLoader returning the saved value, which is worth checking.

Tests should pin down the final question finished with one gap, with several gaps where the earliest wins, and with no gap at all. They should also cover a last answered question in the middle with an earlier gap, which must still move forward by 1, and a final question that is answered but does not meet the type and isDone() condition, which must stay put despite gaps. It is worth using a suite whose indices differ from those in questions, so that a missing translation through chapterQuestionSuite.indexOf would show up.

@@ -1,5 +1,7 @@
 /*
  * Picks the pager page an exercise should open on and keeps that page across activity recreation.
+ * An exercise whose final question is finished opens on the first skipped question, if there is
+ * one.
  * attach() wraps computeInitialIndex in a ViewModelLoader keyed by this class name and loads the
  * value through the activity's viewModelStore. It sets the pager to that value, then observes the
  * pager's position LiveData. Each new position is saved back through the same loader and store.
@@ -26,16 +28,18 @@
     companion object {
         /**
          * Finds the last answered question and moves one past it when its answer is of type 201 or
-         * 211 and isDone(). Example with 5 questions: reversed index 1 gives index 3, or 4 after
-         * the step; reversed index 0 gives 4, and the step to 5 is clamped back to 4. The result
-         * is an index in chapterQuestionSuite, not in questions.
+         * 211 and isDone(). If that answer belongs to the final question, the step goes back to the
+         * first unanswered question instead, or stays when none was skipped.
+         * Example with 5 questions: reversed index 1 gives index 3, or 4 after the step; reversed
+         * index 0 gives 4, and the step leads to 1 if only the question at index 1 was skipped, or
+         * stays at 4 if all are answered. The result is an index in chapterQuestionSuite, not in
+         * questions.
          */
         private fun computeInitialIndex(locator: ExerciseIndexLocator): Int {
             // 从后往前找到最后一道已作答的题目
             val reversedIndexOfLastAnsweredQuestion = locator.questions.reversed().indexOfFirst {
-                // A null answer counts as unanswered; on an empty list indexOfFirst gives -1, so
-                // the result is 0.
-                locator.userAnswerState.getAnswer(it.id)?.answer?.isAnswered() == true
+                // On an empty list indexOfFirst gives -1, so the result is 0.
+                isAnswered(locator, it)
             }
             val lastAnsweredIndex = if (reversedIndexOfLastAnsweredQuestion >= 0) {
                 var answeredIndex = locator.questions.size - 1 - reversedIndexOfLastAnsweredQuestion
@@ -50,19 +54,35 @@
                         lastQuestion.isDone()
 
                 if (shouldNotStayInCurrentQuestion) {
-                    answeredIndex += 1
+                    answeredIndex = nextIndexToAnswer(locator, answeredIndex)
                 }
 
-                // Clamping keeps the step past the last question in range.
-                val max = (locator.questions.size - 1)
-                answeredIndex = answeredIndex
-                    .coerceAtMost(max)
-                    .coerceAtLeast(0)
                 locator.chapterQuestionSuite.indexOf(locator.questions[answeredIndex].id)
             } else {
                 0
             }
             return lastAnsweredIndex
+        }
+
+        /**
+         * A null answer counts as unanswered.
+         */
+        private fun isAnswered(locator: ExerciseIndexLocator, question: Question): Boolean {
+            return locator.userAnswerState.getAnswer(question.id)?.answer?.isAnswered() == true
+        }
+
+        /**
+         * Picks the index in questions to open on when the last answered question, at
+         * finishedIndex, needs no more work. The question after it is always unanswered. Without
+         * such a question the first skipped one is taken, and finishedIndex if none was skipped.
+         */
+        private fun nextIndexToAnswer(locator: ExerciseIndexLocator, finishedIndex: Int): Int {
+            if (finishedIndex < locator.questions.size - 1) {
+                return finishedIndex + 1
+            }
+            // 最后一题已完成，回到第一道漏答的题目
+            val firstSkippedIndex = locator.questions.indexOfFirst { !isAnswered(locator, it) }
+            return if (firstSkippedIndex >= 0) firstSkippedIndex else finishedIndex
         }
     }
 
